The timing tests check less than their comments claim. The boot test says only one prayer alarm should be set, but it only reads the first one and never counts them. The sync test accepts two alarms of the same type, so it would pass even if one enabled type were never armed. The parser is tried on a single day in a zone without daylight saving. Nothing shows that several days get separate midnight keys, or that the keys and times stay correct on a day when the clocks change.

The tests should pin all of this down.

Three tests here cover alarm re-arming and the timing parser. Each one checks a bit less than its own comments promise. I want to tighten the two alarm tests and widen the parser coverage, without loosening any existing assertion.

The boot test enables only timing type 3 through `enabled(3)`, and the comment above it says one timing alarm is expected. The assertion that follows takes `alarmsFor(NamaazTimingReceiver.class).get(0)` and compares its `triggerAtTime` with `new AlarmSync(app).getTime(3)`. That check passes whether one alarm is armed or nine, as long as the first happens to be type 3 at that time. It also never reads the `TYPE` extra that the sync test relies on. I will assert a size of exactly 1, then check that this single alarm carries `TYPE` 3, and only then compare its trigger time. The comment above it changes from "the first timing alarm" to "the only timing alarm", because the test now states that.

The sync test waits until `alarmsFor(NamaazTimingReceiver.class).size() == 2`. It then loops over the alarms and asserts that each type is 3 or 8 and fires at `sync.getTime(type)`. If the sync armed type 3 twice and never armed type 8, both iterations would pass. I will collect the types into a `HashSet<Integer>` inside the loop and afterwards compare it with the set {3, 8}. Two alarms for type 3 give the set {3}, and that now fails as it should. The per-alarm checks inside the loop stay as they are.

The parser test pins the default zone by hand. It saves `TimeZone.getDefault()`, sets Asia/Kolkata, and restores the old zone in a `finally` block. I want two more parser tests in other setups. Copying that save-and-restore block three times is where a mistake would slip in and leak a zone into later tests. So I will move it into a private helper, `inZone(String id, Runnable body)`, that does the same thing around `body.run()`.

The existing test body goes inside a lambda. The test method declares no checked exceptions, so nothing in the body throws one and a plain `Runnable` is enough. The lambda body keeps its 12-space indentation, so the existing asserts stay exactly as written.

Building a `NamazTimingModel` takes four lines each time, and the new tests need five more days. A `timings(nisfulLayl, fajr, maghrib)` helper calls the same three setters the test already uses: `setNisful_layl`, `setFajr` and `setMaghrib`. I deliberately use no other setter of the model, because only these three are known to exist. The existing test sets only these three fields and still expects a list of nine entries. So the parser evidently tolerates the other six being unset, and the new days can rely on that too.

The first new test feeds three days at once: 2024-07-07, 2024-07-08 and 2024-12-31, all in Asia/Kolkata. It asserts that the result holds exactly three keys. A parser that merged days, or moved one onto a neighbouring date, would break this.

For each day, a helper `assertDay` parses the yyyy-MM-dd string with `LocalDate.parse`. It looks up the entry keyed by `atStartOfDay(zone)` in epoch milliseconds and asserts with `assertNotNull` that it exists. The message names the day, so a failure says which midnight is missing rather than throwing a bare null pointer. It then checks that the list has nine entries, and that indices 0, 3 and 8 hold the given nisful layl, fajr and maghrib times on that same date. A second helper, `at`, turns a date, an "HH:mm:ss" string and a zone into epoch milliseconds through `LocalTime.parse` and `atZone`. This mirrors the arithmetic the existing test does with `atTime(...).atZone(india)`.

Take 2024-07-08 with fajr "04:18:40" as an example. The key is the instant of 2024-07-08T00:00+05:30, and index 3 must be exactly 4 h 18 min 40 s later. The year-end day makes sure the key is not derived from a date that rolls over into 2025. Its nisful layl of "00:21:00" must still land on 2024-12-31 at index 0, matching the rule the existing test states for 00:41:10.

The second new test runs in America/New_York across 2024-03-09 and 2024-03-10. On the second date the clocks jump from 02:00 to 03:00. Both midnights are in EST, UTC−5, so the two keys are 24 hours apart. But 06:38 on 2024-03-10 is EDT.

Measured from that day's midnight key, fajr at "06:38:00" is therefore 5 h 38 min later, not 6 h 38 min. A parser that built times as midnight plus hours × 3,600,000 would put fajr an hour late and fail `assertDay`. A parser that interprets the string in the default zone lands on the same instant that `atZone(newYork)` computes. I also put the nisful layl of 2024-03-10 at "01:11:00", before the jump, so index 0 is checked on the EST side of the change while fajr and maghrib are on the EDT side.

This test relies on the parser following the default zone, the way the existing test's comment describes it: the zone is pinned "so local midnight and the times below have fixed instants". A device set to a zone with daylight saving is an ordinary case, so the parser should hold up there as well.

The file header comment describes each test. Its sentence about the parser says "one day's timings", which is no longer the whole story. I will reword it to cover several days and the daylight-saving change, and mention that the sync test now expects both enabled types to be armed.

New imports are needed. From the standard library I need `java.time.LocalTime`, `java.util.HashSet` and `java.util.Set`. From JUnit, which the file already uses, I need a static import of `assertNotNull`. `TimeZone`, `ZoneId`, `LocalDate` and `Arrays` are still used, so every existing import stays.

None of this changes what the helpers outside the file receive. `alarmsFor`, `Launcher.rule`, `Launcher.waitFor` and the preference setters are called exactly as before, and `enabled` is untouched.

@@ -2,15 +2,17 @@
  * Tests AlarmSync and TimingParser. The boot test caches prayer timings through TimingTransaction,
  * stores an enabled timing, a wafat reminder and an event, then clears every alarm. It then checks
  * that the boot broadcast sets one alarm again for each receiver and for the widget. The sync test
- * starts with no cached timings, and syncTimings must download them before arming only the enabled
- * types. The parser test fixes the default time zone and checks how one day's timings become epoch
- * milliseconds keyed by that day's local midnight. enabled builds the nine-entry list of flags
- * that the timings reminder details hold.
+ * starts with no cached timings, and syncTimings must download them before arming each enabled
+ * type exactly once. The parser tests fix the default time zone and check how each day's timings
+ * become epoch milliseconds keyed by that day's local midnight, for several days at once and
+ * across a daylight-saving change. enabled builds the nine-entry list of flags that the timings
+ * reminder details hold.
  */
 package com.zenvinix.mohd.galiakotapp.utils;
 
 import static com.zenvinix.mohd.galiakotapp.calender.CalenderJobsTest.alarmsFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -88,9 +93,12 @@
         app.getSystemService(AlarmManager.class).cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // The first timing alarm fires at AlarmSync's time for type 3, the same time a fresh
-        // instance computes.
-        assertEquals(new AlarmSync(app).getTime(3), alarmsFor(NamaazTimingReceiver.class).get(0).triggerAtTime);
+        // The only timing alarm is for type 3 and fires at AlarmSync's time for that type, the
+        // same time a fresh instance computes.
+        assertEquals(1, alarmsFor(NamaazTimingReceiver.class).size());
+        ShadowAlarmManager.ScheduledAlarm timing = alarmsFor(NamaazTimingReceiver.class).get(0);
+        assertEquals(3, shadowOf(timing.operation).getSavedIntent().getIntExtra("TYPE", -1));
+        assertEquals(new AlarmSync(app).getTime(3), timing.triggerAtTime);
         assertEquals(1, alarmsFor(WafaatReminderReceiver.class).size());
         assertEquals(1, alarmsFor(EventsReminderSchedulerReceiver.class).size());
         assertEquals(1, alarmsFor(NamazTimeWidget.class).size());
@@ -106,28 +114,26 @@
         // alarms.
         Launcher.waitFor(() -> alarmsFor(NamaazTimingReceiver.class).size() == 2);
         AlarmSync sync = new AlarmSync(app);
+        Set<Integer> armed = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(NamaazTimingReceiver.class)) {
             // Each alarm carries its timing type in the TYPE extra; −1 means it is missing and
             // fails the check.
             int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra("TYPE", -1);
             assertTrue(type == 3 || type == 8);
             assertEquals(sync.getTime(type), alarm.triggerAtTime);
+            armed.add(type);
         }
+        // Two alarms of one type would pass the loop; each enabled type must have its own.
+        assertEquals(new HashSet<>(Arrays.asList(3, 8)), armed);
     }
 
     @Test
     public void parserKeysEachDayByItsLocalMidnightWithTheNineTimingsInOrder() {
-        TimeZone zone = TimeZone.getDefault();
-        // Pins the default zone so local midnight and the times below have fixed instants; finally
+        // Pins the default zone so local midnight and the times below have fixed instants; inZone
         // restores it for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            NamazTimingModel day = new NamazTimingModel();
-            day.setNisful_layl("00:41:10");
-            day.setFajr("04:18:00");
-            day.setMaghrib("19:24:00");
+        inZone("Asia/Kolkata", () -> {
             HashMap<String, NamazTimingModel> days = new HashMap<>();
-            days.put("2024-07-07", day);
+            days.put("2024-07-07", timings("00:41:10", "04:18:00", "19:24:00"));
             // The input maps a yyyy-MM-dd day to its timings; the result maps that day's midnight
             // in milliseconds to its nine times.
             HashMap<Long, ArrayList<Long>> parsed = new TimingParser(days).get().getDayTimingList();
@@ -142,9 +148,80 @@
             // fixed.
             assertEquals(date.atTime(4, 18).atZone(india).toInstant().toEpochMilli(), (long) times.get(3));
             assertEquals(date.atTime(19, 24).atZone(india).toInstant().toEpochMilli(), (long) times.get(8));
+        });
+    }
+
+    @Test
+    public void parserKeysEveryDayOfTheInputByItsOwnMidnight() {
+        inZone("Asia/Kolkata", () -> {
+            HashMap<String, NamazTimingModel> days = new HashMap<>();
+            days.put("2024-07-07", timings("00:41:10", "04:18:00", "19:24:00"));
+            days.put("2024-07-08", timings("00:41:30", "04:18:40", "19:23:50"));
+            days.put("2024-12-31", timings("00:21:00", "05:40:00", "17:58:00"));
+            HashMap<Long, ArrayList<Long>> parsed = new TimingParser(days).get().getDayTimingList();
+            ZoneId india = ZoneId.of("Asia/Kolkata");
+            // One entry per input day, none merged and none moved onto a neighbouring date.
+            assertEquals(3, parsed.size());
+            assertDay(parsed, "2024-07-07", india, "00:41:10", "04:18:00", "19:24:00");
+            assertDay(parsed, "2024-07-08", india, "00:41:30", "04:18:40", "19:23:50");
+            assertDay(parsed, "2024-12-31", india, "00:21:00", "05:40:00", "17:58:00");
+        });
+    }
+
+    @Test
+    public void parserFollowsTheDefaultZoneAcrossADaylightSavingChange() {
+        // On 2024-03-10 New York clocks jump from 02:00 to 03:00, so 06:38 that day is only
+        // 5 h 38 min after its midnight; the times must still be that day's wall-clock times.
+        inZone("America/New_York", () -> {
+            HashMap<String, NamazTimingModel> days = new HashMap<>();
+            days.put("2024-03-09", timings("00:12:00", "05:40:00", "18:05:00"));
+            days.put("2024-03-10", timings("01:11:00", "06:38:00", "19:06:00"));
+            HashMap<Long, ArrayList<Long>> parsed = new TimingParser(days).get().getDayTimingList();
+            ZoneId newYork = ZoneId.of("America/New_York");
+            assertEquals(2, parsed.size());
+            assertDay(parsed, "2024-03-09", newYork, "00:12:00", "05:40:00", "18:05:00");
+            assertDay(parsed, "2024-03-10", newYork, "01:11:00", "06:38:00", "19:06:00");
+        });
+    }
+
+    /**
+     * Runs body with the default time zone set to id, then restores the previous default.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    private static NamazTimingModel timings(String nisfulLayl, String fajr, String maghrib) {
+        NamazTimingModel day = new NamazTimingModel();
+        day.setNisful_layl(nisfulLayl);
+        day.setFajr(fajr);
+        day.setMaghrib(maghrib);
+        return day;
+    }
+
+    /**
+     * Checks that day is keyed by its midnight in zone and holds the three given times on that
+     * same date at indices 0, 3 and 8 of its nine timings.
+     */
+    private static void assertDay(HashMap<Long, ArrayList<Long>> parsed, String day, ZoneId zone,
+                                  String nisfulLayl, String fajr, String maghrib) {
+        LocalDate date = LocalDate.parse(day);
+        ArrayList<Long> times = parsed.get(date.atStartOfDay(zone).toInstant().toEpochMilli());
+        assertNotNull("no entry keyed by the midnight of " + day, times);
+        assertEquals(9, times.size());
+        assertEquals(at(date, nisfulLayl, zone), (long) times.get(0));
+        assertEquals(at(date, fajr, zone), (long) times.get(3));
+        assertEquals(at(date, maghrib, zone), (long) times.get(8));
+    }
+
+    private static long at(LocalDate date, String time, ZoneId zone) {
+        return date.atTime(LocalTime.parse(time)).atZone(zone).toInstant().toEpochMilli();
     }
 
     private static ArrayList<Boolean> enabled(Integer... types) {
